The local push-message data can only be emptied by a schema upgrade. Nothing lets the app clear its stored messages, contacts, files, aliases and stamps at runtime, for example when a user signs out or asks to reset the client, without bumping the database version. The upgrade path's wipe also fails if one of the six tables is missing: deleting from an absent table throws and aborts the upgrade. The app needs an on-demand way to clear all tables or one named table, and a wipe that skips tables that are not there.

Today the only code that removes rows is at the end of onUpgrade. It opens a transaction, calls db.delete on message, contact, file, alias, timestamp and msgidstamp in turn, marks the transaction successful and ends it. That code is tied to SQLiteOpenHelper's version check, so the rest of the client has no way to reset local data short of shipping a new DB_VERSION. A push client usually needs exactly that reset when the account changes, so this is the gap I want to close.

The same block has a second weakness. It assumes all six tables exist. Just above it, onUpgrade creates msgidstamp only when absent and rebuilds file only when it is already there, so an absent file table stays absent. Nothing in onUpgrade creates message, contact, alias or timestamp. Take a version 1 database that lacks the alias table and upgrade it to version 2. db.delete("alias", null, null) raises an SQLiteException for the missing table. The exception escapes onUpgrade and the upgrade fails. The setTransactionSuccessful and endTransaction calls are skipped as well, because nothing wraps them in a finally.

I want one routine that both the upgrade and the app can use. I will add a private static array listing the six table names, in the order the current deletes use. A private static clearTables(SQLiteDatabase) walks that array inside a transaction and deletes from each table that tabIsExist reports present. It sets the transaction successful after the loop and ends it in a finally. onUpgrade then calls clearTables(db) in place of its inline deletes. The msgidstamp creation and the file rebuild before it stay as they are, so an upgrade still ends with every present table empty.

For callers I will add two public methods. clearAllTables() takes getWritableDatabase() and passes it to clearTables. clearTable(String) empties one table. It accepts only a name from the array, compared after trim() so it behaves like tabIsExist. It returns true when the table existed and was emptied, and false for null, unknown names or an absent table. Restricting the name to the known list keeps the method about this client's own data. sqlite_master, sqlite_sequence and any table another part of the program might add cannot be wiped through it.

I considered a flag or an extra DB_VERSION step instead, but that still needs a release to trigger. I also considered deleting by name without the whitelist, but that invites misuse. Neither fits a runtime reset. Neither method closes the database, because the helper is a shared singleton that both other call sites obtain through getInstance. Closing it here would pull the connection from under those callers.

On locking, the new public methods are synchronized on the instance, like queryMethod. tabIsExist is static synchronized and so locks the class. clearTables runs under the instance lock and calls tabIsExist, which takes the class lock. tabIsExist never takes the instance lock, so the nesting cannot deadlock. During onUpgrade, SQLiteOpenHelper already holds its own transaction, and the one begun in clearTables nests inside it as the current code's did.

Now the examples. Upgrade the database without alias from version 1 to 2. Today it throws at the alias delete. Afterwards message, contact and file are emptied, alias is skipped, and timestamp and msgidstamp are emptied. A call to clearTable(" contact ") trims to "contact", finds it in the list and deletes every row if the table exists, returning true. clearTable("sqlite_master") and clearTable(null) both return false and touch nothing. clearAllTables() on a normal install leaves all six tables present with zero rows.

One caller-visible difference is intended. An upgrade over a database with missing tables now completes instead of failing. The missing tables other than msgidstamp are not created by onUpgrade, as before. I am not extending onUpgrade to build them, to keep this change about clearing. The deletes still run in the same order with null where clauses, so a full database upgrades exactly as it does now.

Some comments become false and need mending. The file header says an upgrade empties all six tables. It should now say that missing tables are skipped and that the two public methods clear data on demand. The comment above the delete block describes the six deletes committing together. It should instead point to the shared routine, and it no longer claims every table is present.

A test on an in-memory or temporary database should pin down several things. clearAllTables empties all six tables and leaves them in sqlite_master. clearTable empties only the named table and returns true. Unknown, null and padded names behave as described. Calling onUpgrade(db, 1, 2) on a database where alias was dropped completes without an exception and leaves the remaining tables empty.

@@ -3,8 +3,10 @@
  * file attachments, aliases and two one-column stamp tables. Callers share one helper through
  * getInstance. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is below DB_VERSION. Both route every CREATE through tabIsExist so that only missing
- * tables are built. An upgrade rebuilds the file table and then empties all six tables, so an
- * upgraded install keeps no stored rows.
+ * tables are built. An upgrade rebuilds the file table and then empties every one of the six
+ * tables that exists, skipping any that are absent, so an upgraded install keeps no stored rows.
+ * clearAllTables and clearTable empty the same tables on demand, for example when the user signs
+ * out, without a version change.
  */
 package com.galnovex.Utils;
 
@@ -21,6 +23,13 @@
 	 * oldVersion 1 and newVersion 2.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Every table this helper owns, in the order they are emptied. clearTable accepts only these
+	 * names.
+	 */
+	private static final String[] TABLES = {
+		"message", "contact", "file", "alias", "timestamp", "msgidstamp"
+	};
 	/**
 	 * Built once from whichever Context the first getInstance call passes; contexts given in later
 	 * calls are ignored.
@@ -102,17 +111,9 @@
 			db.execSQL(sql);
 		}
     	
-		// setTransactionSuccessful before endTransaction commits the six deletes together, leaving
-		// every table present but empty.
-		db.beginTransaction();
-		db.delete("message", null, null);
-		db.delete("contact", null, null);
-		db.delete("file", null, null);
-		db.delete("alias", null, null);
-		db.delete("timestamp", null, null);
-		db.delete("msgidstamp", null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Empties every table that exists in one transaction; an absent table is skipped instead
+		// of failing the upgrade.
+		clearTables(db);
     	
     }
 	
@@ -128,6 +129,55 @@
 
     }
     
+	/**
+	 * Deletes every row from all tables of this helper that exist, keeping the tables themselves.
+	 */
+	public synchronized void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		clearTables(db);
+	}
+
+	/**
+	 * Deletes every row from one table of this helper. The name is trimmed and must be one of the
+	 * helper's own tables. Returns true if the table exists and was emptied, false for a null or
+	 * unknown name or an absent table.
+	 */
+	public synchronized boolean clearTable(String tabName) {
+		if (tabName == null) {
+			return false;
+		}
+		String name = tabName.trim();
+		for (String table : TABLES) {
+			if (table.equals(name)) {
+				SQLiteDatabase db = getWritableDatabase();
+				if (!tabIsExist(db, table)) {
+					return false;
+				}
+				db.delete(table, null, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every existing table in TABLES inside one transaction; setTransactionSuccessful
+	 * before endTransaction commits the deletes together.
+	 */
+	private static void clearTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				if (tabIsExist(db, table)) {
+					db.delete(table, null, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * only for sqlite db
 	 */
